After a refresh, the station list can mix new and old rental counts. When the request fails, only part of the list goes back to "0", and later stations keep the numbers from an earlier search. When it succeeds, a station missing from the response also keeps its old number, and a station that appears in several rows may be updated in only one of them. After either outcome, every station row should show the result of that refresh: its returned count, or "0" with the plain name. Rows with neither a station code nor children should stay untouched on failure.

The purpose of this class is to leave the caller's rows with counts that belong to the refresh that has just finished. Both of its outcomes fall short of that. The failure path stops too early, and the success path touches only the rows it happens to match, so an old number can survive either one and look as valid as a new one.

In `handleError`, the loop has two branches. The first handles an item whose `summary` has a leading number of 0 and which has children. The second handles any other item with a non-empty `summary`: it sets `subtitle` to "0", cuts `text` at the first " (", and then executes `break`. That `break` leaves the loop over `itemList`, so the first ordinary station is reset and everything after it is skipped.

Take two childless rows: one with summary "1001" and text "Aoba (12)", the other with summary "1002" and text "Midori (7)", with subtitles "12" and "7". On an error today, the first becomes "0" and "Aoba", and the loop ends. The second still reads "Midori (7)" with subtitle "7", although the request that should have refreshed it failed. With the new code, both rows get "0" and their texts become "Aoba" and "Midori".

The success path has a related gap. It walks the returned entries and looks for rows that match each one, so a row that no entry names is never written at all. If the response holds only an entry for "1001" and "Aoba" with the count "9", the first row is updated and the second keeps "Midori (7)". The server probably omits stations with nothing to offer under the current criteria, which would make this the normal result of narrowing a search. After the change, the second row ends as "0" and "Midori".

There is a third, less obvious problem in the same scan. When an entry matches a row directly, the inner loop breaks, so any later row for the same station is not considered. A row with a blank `summary` is matched through its children, and if such a row stands after a direct row for the same station, it never receives the count. Today that only leaves it stale. Once unmatched rows go to "0", it would show a wrong zero, so I have to fix this together with the reset.

The simplest reliable order for a response is to parse it, reset all station rows, and then write the counts that came back. The alternative is to remember which rows were matched and reset the remainder afterwards. That needs extra bookkeeping, and a hash set of `TreeItem` would be risky because the items are mutated along the way and may define equality over those fields. Resetting first needs no record, and a matched row loses nothing, because both its `subtitle` and its `text` are written again from the entry.

The parse has to stay ahead of the reset. If `RentalParser.parseSearchResult` throws, the rows should be as they were, not half cleared. The intermediate zeros should not be seen, since the loop runs straight through and the listener is only told at the end. That assumes the rows are drawn on the same thread that handles the response, which is probably so but still has to be checked.

Deleting the `break` in `handleError` alone would fix the failure path, but I would then need the same reset for responses, and the two copies could drift apart. So I put the rule in one private function, `resetCounts`, and call it from both paths. The loop over children in the old first branch also goes away: it repeats the same assignments to the parent once per child, and the second pass changes nothing.

The reset needs a clear definition of a station row. The old conditions accept a non-empty `summary`, or children combined with a leading number of 0. I read this as: a row counts if it has a non-empty `summary` or has children. `parseLeadingNumber` probably returns 0 for an empty string, in which case the set of eligible rows is the same. If it does not, the parent rows it used to leave out now get their zero, which is what I want. A row with neither a code nor children is skipped, as the old conditions also do, so a heading keeps its text.

For the matching itself, I replace the scan of all rows per entry with an index from station code and name to the rows that show that station. A row with a blank `summary` and children is listed under each child's `summary` and `description`, and every other row is listed under its own. This is the same comparison as before, but a key can hold several rows, so all of them receive the count. It also avoids walking the whole list, and the children inside it, again for each entry.

I keep the entries as the outer loop on purpose. A parent row can have several children in one response, and today the last matching entry decides what the parent shows. Looking up counts row by row would make the order of the children decide instead. Summing the children is tempting, but the same listing may be counted under more than one station code, so a sum could overstate the offer. Leaving that rule alone keeps this change about stale rows only.

Cutting the text at the first " (" stays as the way back to the bare name. `substringBefore(" (")` gives the same string as taking the first element of the split, including when the delimiter is absent, and a null `text` stays null. A station whose real name contains " (" would be shortened by a reset, as it already can be on an error. More rows can now meet this rule, but a later matching entry restores the full name, because `text` is rebuilt from `second`. With the list checks gone, the import of `ConditionJsonParser` has no remaining use and should go too.

Nothing changes for the calling code. `StationStatsApiService` constructs the object, calls `setSearchConditions` and then `sendRequest`, and all three keep their signatures. The listener still gets `onNoResults` after an error. What the caller will notice is in the rows it owns, so the class comment and the `itemList` parameter description should state the new contract. A null response is still parsed as an empty object, and if that yields no events, every station row ends at "0", which agrees with how a failure is presented.

A test should build a list with two plain stations, a parent with a blank `summary` whose child repeats the first station, and a heading without code or children. On an error, the first three rows should have subtitle "0" and bare names, and the heading should be unchanged. On a response naming only the first station, that row and the parent should both carry the new count, and the second station should read "0". A case with two entries for different children of one parent should pin that the later entry wins.

@@ -2,8 +2,10 @@
  * Refreshes per-station rental counts in a caller-owned list of TreeItem rows for one line,
  * changing the items in place. setSearchConditions stores criteria that buildQueryParams reads, so
  * it should run before sendRequest; otherwise null criteria and an empty keyword are sent. A
- * response writes each matched item's count into subtitle and its name plus the formatted count
- * into text. An error resets counts to "0". Both paths end with listener.onNoResults.
+ * response first resets every station row, then writes the count of each returned station into
+ * subtitle and its name plus the formatted count into text, in every row that shows the station.
+ * A station missing from the response therefore ends at "0". An error resets every station row in
+ * the same way. Both paths end with listener.onNoResults.
  */
 package app.search3
 
@@ -13,7 +15,6 @@
 import app.endpoints.ApiType
 import app.estate.ui.TreeItem
 import app.util2.ApiParamBuilder
-import app.util2.ConditionJsonParser
 import app.util2.StringUtils
 import jp.co.weltalin.android.realestate.managers.ApiRequest
 import jp.co.weltalin.android.realestate.managers.OkHttpCommonManager
@@ -27,7 +28,7 @@
  * @param mContext mContext
  * @param listener listener
  * @param lineCode lineCode
- * @param itemList itemList
+ * @param itemList rows to refresh in place; each row with a station code or children gets a new count
  * @param roomLayoutCode roomLayoutCode
  */(mContext: Context,
         private val listener: StationStatsApiService.StationStatsListener,
@@ -49,71 +50,64 @@
     }
 
     override fun handleError(result: OkHttpCommonManager.Result?) {
-        for (i in 0 until itemList.size) {
-            val examCount = StringUtils.Formatter.parseLeadingNumber(itemList[i].summary)
-            // When summary's leading number is 0 and the item has children, subtitle becomes "0"
-            // and text is cut at the first " (", so "Name (12)" becomes "Name". Repeating this per
-            // child leaves that result unchanged.
-            if (examCount == 0 && !ConditionJsonParser.instance.isNullOrEmptyList(itemList[i].children)) {
-                // the parent item is reset once per child
-                itemList[i].children!!.forEach { _ ->
-                    itemList[i].subtitle = "0"
-                    val titles = itemList[i].text?.split(" (")
-                    if (!ConditionJsonParser.instance.isNullOrEmptyList(titles)) {
-                        itemList[i].text = titles?.getOrNull(0)
+        resetCounts()
+        listener.onNoResults()
+    }
+
+    /**
+     * Sets every station row to "0" and cuts its text at the first " (", so "Name (12)" becomes
+     * "Name". A row with neither a station code nor children is not a station row and is skipped.
+     */
+    private fun resetCounts() {
+        for (item in itemList) {
+            if (TextUtils.isEmpty(item.summary) && item.children.isNullOrEmpty()) {
+                continue
+            }
+            item.subtitle = "0"
+            item.text = item.text?.substringBefore(" (")
+        }
+    }
+
+    override fun parseResponse(response: JSONObject?) {
+        // A null response is replaced by an empty JSONObject before parsing.
+        val result = RentalParser.parseSearchResult(response ?: JSONObject())
+        // Reset only after parsing, so that a parser exception leaves the rows as they were.
+        resetCounts()
+        val rowsByStation = indexRowsByStation()
+        // For each nested entry, first is the station code and second the station name. In every
+        // row for that station, eighth is stored as the count and second is the display name.
+        // When several entries reach the same row, the last one wins.
+        for (ft in result.events) {
+            for (pref in ft.subItems) {
+                for (stationCount in pref.entries) {
+                    rowsByStation[Pair(stationCount.first, stationCount.second)]?.forEach { row ->
+                        row.subtitle = stationCount.eighth
+                        row.text = stationCount.second +
+                                StringUtils.Formatter.formatCount(stationCount.eighth)
                     }
                 }
-            } else if (!TextUtils.isEmpty(itemList[i].summary)) {
-                itemList[i].subtitle = "0"
-                val titles = itemList[i].text?.split(" (")
-                if (!ConditionJsonParser.instance.isNullOrEmptyList(titles)) {
-                    itemList[i].text = titles?.getOrNull(0)
-                }
-                break
             }
         }
         listener.onNoResults()
     }
 
-    override fun parseResponse(response: JSONObject?) {
-        // A null response is replaced by an empty JSONObject before parsing.
-        val result = RentalParser.parseSearchResult(response ?: JSONObject())
-        // For each nested entry, first is compared with summary and second with description. On a
-        // match, eighth is stored as the count and second is used as the display name.
-        for (ft in result.events) {
-            for (pref in ft.subItems) {
-                for (stationCount in pref.entries) {
-                    for (i in 0 until itemList.size) {
-                        val summary = itemList[i].summary
-                        // An item with a blank summary and children is matched through its
-                        // children. A matching child updates the parent item, and continue skips
-                        // the direct comparison. Blank items without children fall through to it.
-                        if (summary == null || summary.isBlank()) {
-                            if (!itemList[i].children.isNullOrEmpty()) {
-                                for (childInfo in itemList[i].children!!) {
-                                    if (childInfo.summary == stationCount.first && childInfo.description == stationCount.second) {
-                                        itemList[i].subtitle = stationCount.eighth
-                                        itemList[i].text = stationCount.second +
-                                                StringUtils.Formatter.formatCount(stationCount.eighth)
-                                        break
-                                    }
-                                }
-                                continue
-                            }
-                        }
-                        // A direct match ends the item scan for this entry, so each entry directly
-                        // updates at most one item.
-                        if (itemList[i].summary == stationCount.first && itemList[i].description == stationCount.second) {
-                            itemList[i].subtitle = stationCount.eighth
-                            itemList[i].text = stationCount.second +
-                                    StringUtils.Formatter.formatCount(stationCount.eighth)
-                            break
-                        }
-                    }
+    /**
+     * Maps each station, given as summary and description, to all rows that show it. A row with a
+     * blank summary and children is listed under each of its children, any other row under itself.
+     */
+    private fun indexRowsByStation(): Map<Pair<String?, String?>, List<TreeItem>> {
+        val rows = HashMap<Pair<String?, String?>, MutableList<TreeItem>>()
+        for (item in itemList) {
+            val children = item.children
+            if (item.summary.isNullOrBlank() && !children.isNullOrEmpty()) {
+                for (childInfo in children) {
+                    rows.getOrPut(Pair(childInfo.summary, childInfo.description)) { ArrayList() }.add(item)
                 }
+            } else {
+                rows.getOrPut(Pair(item.summary, item.description)) { ArrayList() }.add(item)
             }
         }
-        listener.onNoResults()
+        return rows
     }
 
     fun buildQueryParams(): Map<String, String> {
